The MRAID event bus fires every event as soon as its message reaches the looper. There is no way to hold events back while the ad view is temporarily inactive, for example while its activity is in the background, and still have them arrive later. Today a caller can only destroy the bus, which drops every pending and future event for good. We want the bus to be able to pause delivery and later resume it. Events sent while paused should be kept and then fired in the order they were sent, before anything newer. When the bus is destroyed, held events should be dropped.

Right now every call to sendEvent turns into a Message on the bus's own Handler queue. handleMessage looks up the MraidEvent registered under msg.what and fires it immediately against mMraidView. The only state that stops delivery is mCleanedUp, set by destroy(), and it is final in effect. Once destroyed, new messages are never queued and already-queued ones are ignored. So the bus has two modes: live and dead. Nothing in between lets the owning view say "not now, but later".

That gap matters because the bus's type parameter requires the view to be an IDestroyableActivityLifecycleAware, which suggests the view already follows its activity's lifecycle. There are moments, probably around onPause/onResume, when firing a visibility, size or orientation event into the creative is pointless or even wrong. Dropping those events isn't acceptable either, because the creative's state would then drift from reality. The natural fix is a paused state in which events are collected instead of fired, plus a resume that replays them in order.

I want two package-private methods, pause() and resume(), next to sendEvent. Callers don't change: MraidView builds the bus with new MraidEventBus<MraidView>(this), calls sendEvent and destroy, and all three keep their signatures and behaviour. Wiring pause/resume into the view's lifecycle callbacks is a separate step. The bus only has to offer the capability.

The main design question is threading. sendEvent may be called from whatever thread the JavaScript bridge uses, while handleMessage runs on the looper. If I made the paused flag volatile and flipped it directly from pause()/resume(), the ordering would break. A resume() followed quickly by a pause() from another thread could leave the flag in the wrong state relative to the messages already queued. Also, a message sent just after resume() could be handled before the held ones are flushed. So both methods post a Runnable to this Handler, and only those Runnables touch mPaused. The held list, mPendingEvents, is likewise touched only on the looper. Because posting keeps FIFO order with the event messages, the rules are simple. Anything sent after pause() returns is held. The flush in resume runs before anything sent after resume() returns. Both fields can stay plain, non-volatile fields with a comment saying they belong to the looper.

Posted Runnables go through dispatchMessage's callback path and never reach handleMessage, so they can't be mistaken for event id 0. That's why a Runnable is safe here rather than a reserved message code. Reserving a code would also collide with the id space that registerEvents fills from 0 upward.

For the held entries I won't keep the Message objects themselves. They are recycled once handleMessage returns, and copying them with Message.obtain would only add pool traffic. A tiny private static holder, PendingEvent, with the event id and the raw msg.obj, is enough. I keep obj as Object rather than casting to Object[] while holding it. The cast (Object[]) currently happens inside the try block, so a bad obj is logged through LOG.logThrowable rather than thrown out of handleMessage, and I want to keep that.

To avoid duplicating the firing logic, I move the lookup-and-fire body out of handleMessage into a private dispatchEvent(int, Object). It is the same code with msg.what replaced by eventId and msg.obj by data. handleMessage keeps super.handleMessage(msg) and the mCleanedUp early return. It then either appends a PendingEvent when mPaused is set, or calls dispatchEvent. The flush calls the same method, so held events get exactly the same checks as live ones. A missing registration still logs "Event with {0} is not registered", and wasDestroyed() still suppresses firing into a dead web view.

The flush has one subtle edge. A fired event can lead to destroy() being called synchronously; a close event tearing down the view is the obvious candidate. So flushPendingEvents first copies mPendingEvents into a local list and clears the field, then iterates the copy. It checks mCleanedUp before each event and stops as soon as it is set. Nothing can append to mPendingEvents during the loop, because appends happen only in handleMessage on the same thread. The copy is about leaving the field empty whatever happens midway, not about concurrent modification.

destroy() also needs to release held events, since they keep the JavaScript argument arrays alive. destroy() may run off the looper, so rather than touching the list directly it posts a Runnable that clears it. After destroy, handleMessage returns early and never appends again. A resume() posted after destroy would find mCleanedUp set and stop before firing anything. destroy()'s existing loop over mEventsCache is unchanged. Its comment about get(i) relying on keys 0 to 12 stays true.

Take two concrete inputs. In the first, the owner calls pause(), then the bridge sends sendEvent(4, args) and sendEvent(7), then the owner calls resume(). Today VisibilityChangedEvent and SizePositionEvent fire the moment their messages are handled, regardless of any lifecycle state. With the change, both messages reach handleMessage while mPaused is true and become PendingEvent(4, args) and PendingEvent(7, null). The resume Runnable then fires 4 followed by 7, ahead of any event sent after resume() returned. In the second, pause(), then sendEvent(2), then destroy(). Today CloseEvent would fire unless destroy came first. Now it is held, then discarded by the clearing Runnable, and never fires.

A test should pin these down on a test looper. Events sent before pause() still fire. Events sent between pause() and resume() fire only after resume, in send order. An event sent after resume() fires after all held ones. destroy() while paused leaves no event fired and the held list empty. An event that calls destroy during the flush stops the rest of the flush. Calling pause() twice, or resume() without pause(), should be harmless: the flag is just set again, and an empty list flushes nothing.

The class Javadoc mentions only immediate dispatch, so I extend it with one sentence about pausing. New imports for ArrayList and List go after the project imports, in a new java group following the existing android, then com grouping.

@@ -9,9 +9,13 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.UiSafeWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispatches MRAID events by id to their registered handlers on the looper
- * this handler is bound to.
+ * this handler is bound to. Delivery can be paused; events arriving meanwhile are held
+ * and fired in the order they were sent once delivery resumes.
  *
  * @param <T> View which fires events
  */
@@ -26,6 +30,16 @@
     private final SparseArray<MraidEvent> mEventsCache = new SparseArray<MraidEvent>();
 
     private volatile boolean mCleanedUp;
+
+    /**
+     * True while delivery is paused; read and written only on the handler's looper
+     */
+    private boolean mPaused;
+
+    /**
+     * Events received while paused, in arrival order; touched only on the handler's looper
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * @param mraidView View which fires events over MRAID API
@@ -83,6 +97,44 @@
         sendEvent(eventId, null);
     }
 
+    /**
+     * Hold back delivery. Events sent after this call are kept until {@link #resume()}.
+     */
+    void pause() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Resume delivery. Held events are fired in the order they were sent, before any
+     * event sent after this call.
+     */
+    void resume() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPaused = false;
+                flushPendingEvents();
+            }
+        });
+    }
+
+    private void flushPendingEvents() {
+        // Clear before firing so the list is empty even if an event destroys the bus midway
+        final List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (final PendingEvent pendingEvent : pending) {
+            if (mCleanedUp) {
+                return;
+            }
+            dispatchEvent(pendingEvent.mEventId, pendingEvent.mData);
+        }
+    }
+
     void destroy() {
         mCleanedUp = true;
 
@@ -94,6 +146,14 @@
             mEventsCache.get(i).cleanUp();
         }
         mEventsCache.clear();
+
+        // drop events held while paused; done on the looper, which owns the list
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingEvents.clear();
+            }
+        });
     }
 
     /**{@inheritDoc}*/
@@ -103,18 +163,39 @@
         if (mCleanedUp) {
             return;
         }
-        final MraidEvent event = mEventsCache.get(msg.what);
+        if (mPaused) {
+            mPendingEvents.add(new PendingEvent(msg.what, msg.obj));
+            return;
+        }
+        dispatchEvent(msg.what, msg.obj);
+    }
+
+    private void dispatchEvent(final int eventId, final Object data) {
+        final MraidEvent event = mEventsCache.get(eventId);
 
         try {
             // The cast assumes every MraidView is a UiSafeWebView. Events for a destroyed view are
             // dropped and logged as not registered.
             if (event != null && !((UiSafeWebView)mMraidView).wasDestroyed()) {
-                event.fireEvent(mMraidView, (Object[])msg.obj);
+                event.fireEvent(mMraidView, (Object[])data);
             } else {
-                LOG.logWarning(TAG, "Event with {0} is not registered", msg.what);
+                LOG.logWarning(TAG, "Event with {0} is not registered", eventId);
             }
         } catch (Exception e) {
             LOG.logThrowable(TAG, e);
         }
     }
+
+    /**
+     * Event id and arguments held while delivery is paused
+     */
+    private static final class PendingEvent {
+        private final int mEventId;
+        private final Object mData;
+
+        PendingEvent(final int eventId, final Object data) {
+            mEventId = eventId;
+            mData = data;
+        }
+    }
 }
